When image metadata is copied from one file to another, the only time that survives is the general date-time. The original and digitised date-times and all sub-second parts are dropped, and so are most shooting settings. Photo libraries sort by original capture time, so copies can land on the wrong day.

Please carry these across too, along with exposure program, mode and bias, metering mode, light source, aperture, maximum aperture, shutter speed, brightness, 35 mm focal length, gain control and scene capture type. Tags the input lacks must leave the output's own values alone. Pixel dimensions stay uncopied.

The class copies a fixed set of EXIF tags through three parallel pieces: a String field per tag, a `getAttribute` call in `readAttributes`, and a guarded `setAttribute` call in `writeAttributes`. A tag that is missing from that chain is silently lost, because nothing else moves it from the input handle to the output handle.

For time, apart from the GPS date and time stamps, the chain holds only `dateTime`, read from `ExifInterface.TAG_DATETIME`. In EXIF terms that tag is the time the file was last changed. The time the shutter fired lives in the original date-time, the time the picture was stored digitally lives in the digitised one, and each of the three has a companion tag for fractions of a second. Many cameras write the same value to all of them, which hides the gap until a photo has been touched by some other tool.

For shooting settings, exposure time sits right beside the date in all three pieces and white balance closes each list. Neither says which program or mode the camera was in, whether exposure compensation was applied, or how the light was metered. Those are properties of the moment of capture, so they stay true for a copy of the picture, and there is no reason for them to fall away.

Take an input whose DateTime is `2016:05:02 10:00:00`, whose DateTimeOriginal is `2016:05:01 18:30:12` and whose SubSecTimeOriginal is `045`. Under the present lines the output receives only `2016:05:02 10:00:00`, so a gallery that falls back to that value files the picture a day late. With the new fields, the output receives all three values, and a gallery looking for the original time finds 1 May with its fraction intact.

A second input has ExposureProgram `2` and ExposureBiasValue `-1/3`. At present neither string is ever requested from the input handle, so neither can reach the output. Afterwards `exposureProgram` holds `2` and `exposureBiasValue` holds `-1/3`, and both are staged before `saveAttributes` runs. I keep them as the raw strings the platform returns, just as `dateTime` and `whiteBalance` are kept, because parsing them would only add a chance to alter them.

I follow the existing shape, one field, one read and one guarded write per tag. A table of tag names with a loop would be shorter, but it would mean reworking how every current value is stored, including `orientation`, which has a field of its own. That is a restructuring with its own risks, and it is not needed to get the missing metadata across. Extending the lists keeps the result easy to check against what is already there.

Another tempting route is to copy every tag the platform knows. I decide against it because some tags describe the pixel data and not the shot. Width and height are the clear case: if the output has been scaled, which is probably a common reason to copy metadata at all in a camera plugin, the input's dimensions would be false for it. So the set remains an explicit choice, and I state in the header comment what it covers and why dimensions are left out, so that a later reader does not add them by analogy.

I also consider having `writeAttributes` pull the new values straight from the input handle, which would spare the fields. That would give the class two sources of truth: some tags as cached at the last read, others as found in whichever input happens to be open at write time. If a second input were opened without being read, the output would mix two pictures. Going through fields avoids that.

Missing tags need the same care as before. `readAttributes` overwrites every field, so a tag absent from the current input becomes null, and a value from an earlier picture cannot leak into the next one. On the writing side each new call sits behind a null check, so an absent tag is never staged and whatever the output already holds for it stays. An input with no sub-second tags, for instance, leaves `subSecTime`, `subSecTimeOriginal` and `subSecTimeDigitized` null, and none of the three is written.

There is one visible consequence for output files that already carry some of these tags. Today their own original date-time or metering mode survives; afterwards the input's value replaces it whenever the input has one. That is what already happens with `dateTime`, and it is the point of copying metadata. An output that is a freshly encoded image probably has none of these tags to begin with, so in that case the only difference is that more of them are present.

The constants come from `android.media.ExifInterface`, which is already imported. They belong to API level 24 at the latest, the same level that introduced `TAG_F_NUMBER`, which `readAttributes` uses already, so the SDK this compiles against should have all of them. They are compile-time strings, so an older device does not have to resolve the constants at run time. If its platform does not recognise a name, I expect `getAttribute` to return null, and the null check then skips the tag; that is worth confirming on the oldest supported release.

I place the time tags directly after `dateTime` and the shooting settings after `whiteBalance`, in the same order for fields, reads and writes. With seventeen more tags, the real danger is a slip such as reading the digitised time into the original field, or declaring a field and forgetting its write. Matching order makes that easy to spot by eye. The last group of writes must also come before `saveAttributes`, since values set after that call would only sit in memory.

A test should give each of the seventeen tags a distinct value in an input JPEG, run the open, read, open, write sequence, then reopen the output and compare tag by tag. Distinct values matter, because equal dates would let a swapped pair pass. I would include a negative exposure bias and a sub-second value with a leading zero, since signs and zeros are what a numeric conversion inside the platform would damage first.

Two further cases pin the boundaries. With an input that lacks the new tags and an output that already has an original date-time, the output's value must still be there after writing. And with an input that records a larger width and height than the output, the output's dimensions must not take the input's numbers. Since `ExifInterface` does the real parsing, these belong on a device or emulator and not in a plain JVM test with stubs.

@@ -1,5 +1,7 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another through Android's ExifInterface.
+ * The set covers when, where, how and with which camera the picture was taken. Pixel dimensions
+ * are left out on purpose, because the output image may have a different size from the input.
  * Calls must run in the order openInputFile, readAttributes, then openOutputFile and
  * writeAttributes, because readAttributes dereferences the input handle and writeAttributes writes
  * only what the fields hold. The cached fields are the state shared between the two files. Before
@@ -23,6 +25,12 @@
      */
     private String fNumber = null;
     private String dateTime = null;
+    // dateTime is when the file was last changed; the original time is when the shot was taken.
+    private String dateTimeOriginal = null;
+    private String dateTimeDigitized = null;
+    private String subSecTime = null;
+    private String subSecTimeOriginal = null;
+    private String subSecTimeDigitized = null;
     private String exposureTime = null;
     private String flash = null;
     private String focalLength = null;
@@ -40,6 +48,19 @@
     private String model = null;
     private String orientation = null;
     private String whiteBalance = null;
+    // Further shooting settings, kept in the same order in readAttributes and writeAttributes.
+    private String exposureProgram = null;
+    private String exposureMode = null;
+    private String exposureBiasValue = null;
+    private String meteringMode = null;
+    private String lightSource = null;
+    private String apertureValue = null;
+    private String maxApertureValue = null;
+    private String shutterSpeedValue = null;
+    private String brightnessValue = null;
+    private String focalLengthIn35mmFilm = null;
+    private String gainControl = null;
+    private String sceneCaptureType = null;
 
     /**
      * Handles created by openInputFile and openOutputFile; a new open call replaces the previous
@@ -80,6 +101,11 @@
         // overwritten, so tags missing from this input reset to null.
         fNumber = inputExif.getAttribute(ExifInterface.TAG_F_NUMBER);
         dateTime = inputExif.getAttribute(ExifInterface.TAG_DATETIME);
+        dateTimeOriginal = inputExif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        dateTimeDigitized = inputExif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+        subSecTime = inputExif.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
+        subSecTimeOriginal = inputExif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        subSecTimeDigitized = inputExif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
         exposureTime = inputExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
         flash = inputExif.getAttribute(ExifInterface.TAG_FLASH);
         focalLength = inputExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
@@ -97,6 +123,18 @@
         model = inputExif.getAttribute(ExifInterface.TAG_MODEL);
         orientation = inputExif.getAttribute(ExifInterface.TAG_ORIENTATION);
         whiteBalance = inputExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+        exposureProgram = inputExif.getAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM);
+        exposureMode = inputExif.getAttribute(ExifInterface.TAG_EXPOSURE_MODE);
+        exposureBiasValue = inputExif.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
+        meteringMode = inputExif.getAttribute(ExifInterface.TAG_METERING_MODE);
+        lightSource = inputExif.getAttribute(ExifInterface.TAG_LIGHT_SOURCE);
+        apertureValue = inputExif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
+        maxApertureValue = inputExif.getAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE);
+        shutterSpeedValue = inputExif.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE);
+        brightnessValue = inputExif.getAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE);
+        focalLengthIn35mmFilm = inputExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
+        gainControl = inputExif.getAttribute(ExifInterface.TAG_GAIN_CONTROL);
+        sceneCaptureType = inputExif.getAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE);
     }
 
     /**
@@ -115,6 +153,21 @@
             if (dateTime != null) {
                 outputExif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
             }
+            if (dateTimeOriginal != null) {
+                outputExif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTimeOriginal);
+            }
+            if (dateTimeDigitized != null) {
+                outputExif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTimeDigitized);
+            }
+            if (subSecTime != null) {
+                outputExif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSecTime);
+            }
+            if (subSecTimeOriginal != null) {
+                outputExif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSecTimeOriginal);
+            }
+            if (subSecTimeDigitized != null) {
+                outputExif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSecTimeDigitized);
+            }
             if (exposureTime != null) {
                 outputExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposureTime);
             }
@@ -165,6 +218,42 @@
             }
             if (whiteBalance != null) {
                 outputExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, whiteBalance);
+            }
+            if (exposureProgram != null) {
+                outputExif.setAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM, exposureProgram);
+            }
+            if (exposureMode != null) {
+                outputExif.setAttribute(ExifInterface.TAG_EXPOSURE_MODE, exposureMode);
+            }
+            if (exposureBiasValue != null) {
+                outputExif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, exposureBiasValue);
+            }
+            if (meteringMode != null) {
+                outputExif.setAttribute(ExifInterface.TAG_METERING_MODE, meteringMode);
+            }
+            if (lightSource != null) {
+                outputExif.setAttribute(ExifInterface.TAG_LIGHT_SOURCE, lightSource);
+            }
+            if (apertureValue != null) {
+                outputExif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, apertureValue);
+            }
+            if (maxApertureValue != null) {
+                outputExif.setAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE, maxApertureValue);
+            }
+            if (shutterSpeedValue != null) {
+                outputExif.setAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE, shutterSpeedValue);
+            }
+            if (brightnessValue != null) {
+                outputExif.setAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE, brightnessValue);
+            }
+            if (focalLengthIn35mmFilm != null) {
+                outputExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, focalLengthIn35mmFilm);
+            }
+            if (gainControl != null) {
+                outputExif.setAttribute(ExifInterface.TAG_GAIN_CONTROL, gainControl);
+            }
+            if (sceneCaptureType != null) {
+                outputExif.setAttribute(ExifInterface.TAG_SCENE_CAPTURE_TYPE, sceneCaptureType);
             }
             // setAttribute only stages values in memory; saveAttributes writes them to the output
             // file, and an I/O failure surfaces as IOException.
